When a login returns a token but loading the user's profile then fails, the caller gets onError while that token stays the current access token. The app shows a failed login, yet the rest of the SDK still treats the user as signed in. A login that ends in onError at this stage should leave its token no longer current, and this should already hold when onError runs. A failure that arrives late must not sign the user out of a newer login made through LoginManager. Error messages and the success path stay as they are.

The trouble lies in the order of two steps. When finishLogin has a new token, it calls AccessToken.setCurrentAccessToken(newToken) and only then starts queryInfoByAccessToken, which loads the profile on another thread. The login counts as complete for anyone reading the current token before it is known whether the caller will hear success or failure.

Neither failure path of that query undoes the first step. If the reply carries a non-zero code, a Runnable goes to the main handler and calls callback.onError with "error code:" plus the number. If anything throws, the catch block posts a similar Runnable that wraps the exception. Both only report. The token stays current, so the outcome the app is told and the state it can read disagree.

Take a login that yields token T and a profile reply whose code is 5. Today T becomes current, the caller gets a SomaException reading "error code:5", and T is still current afterwards. With the new behaviour the caller gets the same exception with the same text, but T stops being current just before onError is called. A read timeout behaves the same way through the catch block: the same wrapped exception arrives, and T is gone by then.

One alternative is to make the token current only once the profile has arrived. I decide against it because of a user who is already signed in and logs in again. The comment on logOut says that the API base is taken from the login result, so by the time the profile query fails the base probably belongs to the new login. Holding the token back would leave the old token current against the new base. Clearing on failure ends in a plain signed-out state instead, and it keeps the present timing for code that reads the token while the query runs.

Clearing without a condition would be wrong, though. Suppose login T1 is waiting for its profile, the user logs in again and gets T2, and then T1's query times out. An unconditional clear would throw away T2, which has nothing to do with the failure. So LoginManager has to remember which token its latest login made current, and a failure may only clear the token if that is still its own. In this example the remembered token is T2, the comparison with T1 fails, T2 stays, and T1's caller still gets its onError.

I compare by identity rather than with equals. The question is whether this very login is still the latest one, and two logins could in principle return tokens that look alike. The Runnable holds the same newToken reference that finishLogin hands over, so identity answers exactly that question.

The remembered token is static because the current access token is itself set through a static call. A value kept per instance could disagree with it if more than one LoginManager exists. The failure is handled on the main thread, but nothing stops an app from calling logOut elsewhere, so setting and conditionally clearing both happen under the class lock. Otherwise a new login could slip in between the comparison and the clear.

logOut has to go through the same step. It then forgets the remembered token as well as clearing the current one, and a failure arriving after a logout finds no match and leaves the current token alone. That matters if the app installs a token of its own right after logging out. What remains is an app that calls AccessToken.setCurrentAccessToken directly while a query is running: LoginManager does not learn of it, and a failing query would clear that token. I accept this, since the newer-login guarantee covers logins made through LoginManager.

Both failure paths do the same two things in the same order, so they share one helper that posts to the main handler, clears the token if it still belongs to this login, and then calls onError. The order inside the Runnable is the point: an app that checks the current token from within onError must already see the signed-out state. The exception is now built on the query thread instead of inside the Runnable, which changes neither its message nor its cause. A caller would notice one thing only, namely that the token is gone after such an error.

A test should pin down four cases. With a reply code of 5, the current token is null inside onError and the message is still "error code:5". With a connection that throws, the token is null as well and the cause is kept. With T1 failing after T2 has become current, T2 survives and T1's callback still hears the error. With a logout followed by a token the app sets itself, a late failure leaves that token in place. A successful login should also be checked to keep its token current when onSuccess runs.

@@ -47,6 +47,12 @@
      * instance to other threads.
      */
     private static volatile LoginManager instance;
+
+    /**
+     * The token made current by the latest login, or null after a logout or a failed login. Static
+     * like the current token itself, and guarded by the class lock.
+     */
+    private static AccessToken loginToken;
 
 
     public static LoginManager getInstance() {
@@ -163,7 +169,8 @@
                 callback.onError(exception);
             } else if (newToken != null) {
 
-                AccessToken.setCurrentAccessToken(newToken);
+                // failLogin takes the token back if the profile query fails.
+                setLoginToken(newToken);
                 // 在子线程中查询用户信息
                 queryInfoByAccessToken(newToken, callback);
             }
@@ -220,21 +227,11 @@
                         });
 
                     } else {
-                        SomaSdk.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new SomaException("error code:" + code));
-                            }
-                        });
+                        failLogin(newToken, new SomaException("error code:" + code), callback);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    SomaSdk.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new SomaException(e));
-                        }
-                    });
+                    failLogin(newToken, new SomaException(e), callback);
                 } finally {
                     // is is still null if the connection failed before the stream was opened. The
                     // separate try blocks let disconnect run even when closing the stream throws.
@@ -251,6 +248,34 @@
                 }
             }
         }, "queryInfoByAccessToken");
+    }
+
+    /**
+     * Ends a login whose profile could not be loaded. The token is cleared before the error is
+     * reported, so onError never runs with the failed login's token still current.
+     */
+    private void failLogin(final AccessToken newToken, final SomaException exception, final SomaCallback<LoginResult> callback) {
+        SomaSdk.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                clearLoginToken(newToken);
+                callback.onError(exception);
+            }
+        });
+    }
+
+    private static synchronized void setLoginToken(AccessToken token) {
+        loginToken = token;
+        AccessToken.setCurrentAccessToken(token);
+    }
+
+    /**
+     * Does nothing if a logout or a later login has replaced the given token in the meantime.
+     */
+    private static synchronized void clearLoginToken(AccessToken token) {
+        if (loginToken == token) {
+            setLoginToken(null);
+        }
     }
 
     /**
@@ -382,9 +407,10 @@
 
     /**
      * Clears only the current token. Registered callbacks and the API base taken from the login
-     * result stay as they are.
+     * result stay as they are. A profile query that is still running reports its outcome as
+     * usual, but its failure no longer touches the current token.
      */
     public void logOut() {
-        AccessToken.setCurrentAccessToken(null);
+        setLoginToken(null);
     }
 }
